An exception thrown by application code, such as a send listener, the connect listener or the message dispatcher, escapes the read handler and takes the whole connection down. A refused login whose callback throws also leaves the connection without a heartbeat. One faulty callback should be logged and contained, not disconnect the client.

The read handler calls into application code directly from `channelRead0`. It calls `listener.onSendSuccess` for chat acks, `getDispatcher().dispatch` for ordinary messages, and `onLoginRefused` on the connect listener for refused logins. None of these calls is guarded. In Netty, an exception thrown from `channelRead0` goes to the handler's `exceptionCaught`, and this class probably closes the channel there, which then probably sets off a reconnect. So a bug in a user callback looks like a network failure. The only traces are a generic "channel error" log line and a "channel inactive" line, which do not say which callback failed. In `onAuthAck` the damage is worse: if `onLoginRefused` throws, `addHeartbeatHandler` is never reached, even though the comment says a refused connection is meant to stay alive.

I want to contain each callback where it is called. Each call gets a try/catch for `RuntimeException` that logs through `SDKLogger.e` with a message naming the failing callback. For the chat ack the message also carries the `msgId`. Changing `exceptionCaught` to stop closing the channel would be the wrong fix. That path also handles real decoding and I/O failures, where closing is right. I also keep the ack bookkeeping outside the try. The timeout manager entry and the auth manager entry are removed before any user code runs, exactly as today, so a failing callback never leaves a stale timeout behind.

I catch `RuntimeException` and not `Throwable`, so that `Error`s still propagate. None of these callbacks can throw checked exceptions, because `channelRead0` declares none. Nothing about the null checks changes: a chat ack for a message no longer tracked still calls no listener, and a missing dispatcher still drops the message.

Take a listener whose `onSendSuccess` throws an `IllegalStateException` for an ack with msgId 42. Today the exception leaves `channelRead0` and the channel is closed. With the guard in place, "send listener failed, msgId= 42, cause= java.lang.IllegalStateException" is logged and the channel keeps reading. Now take an auth ack with code 10001 and a throwing `onLoginRefused`. Today the heartbeat is never added. Now it is. A test should drive an `EmbeddedChannel` with throwing callbacks and assert that the channel stays open and a heartbeat handler is present.

@@ -38,7 +38,11 @@
                 IMMessage sent = imClient.getSendMessageTimeoutManager().remove(ack.getMsgId());
                 ImClient.ISendMessageListener listener = imClient.getSendMessageListenerField();
                 if (sent != null && listener != null) {
-                    listener.onSendSuccess(sent, ack);
+                    try {
+                        listener.onSendSuccess(sent, ack);
+                    } catch (RuntimeException e) {
+                        SDKLogger.e("send listener failed, msgId= " + ack.getMsgId() + ", cause= " + e);
+                    }
                 }
                 break;
             case ResponseMessage:
@@ -48,7 +52,11 @@
                 break;
             default:
                 if (imClient.getDispatcher() != null) {
-                    imClient.getDispatcher().dispatch(msg);
+                    try {
+                        imClient.getDispatcher().dispatch(msg);
+                    } catch (RuntimeException e) {
+                        SDKLogger.e("dispatch failed, dataType= " + msg.getDataType() + ", cause= " + e);
+                    }
                 }
                 break;
         }
@@ -58,7 +66,11 @@
         imClient.getAuthMessageManager().remove(ack.getMsgId());
         SDKLogger.i("auth ack, code= " + ack.getCode() + ", message= " + ack.getMessage());
         if (ack.getCode() != AUTH_OK && imClient.getConnectListener() != null) {
-            imClient.getConnectListener().onLoginRefused((int) ack.getCode(), ack.getMessage());
+            try {
+                imClient.getConnectListener().onLoginRefused((int) ack.getCode(), ack.getMessage());
+            } catch (RuntimeException e) {
+                SDKLogger.e("connect listener failed on login refused, cause= " + e);
+            }
         }
         // A refused login keeps the connection (it may still carry requests), so it is kept alive
         // too.
